Network responses are always encoded in the server's platform default charset, whatever charset the response's content type declares. On a host whose default differs, a client that trusts the declaration misreads any non-ASCII text. The body should be encoded in the charset declared by the response media type, and the reported length should agree with it. If the declared charset is unknown to the server or cannot be used for encoding, the platform default is still sent, but the Content-Type header must then name that charset. Responses that declare no charset stay as they are.

Both getSize and writeTo turn the marshalled text into bytes with the no-argument getBytes, which uses the platform default charset. Both also receive a MediaType, and neither looks at it. So the length and the body agree with each other, but nothing ties either of them to what the response says about itself. If the media type carries a charset parameter, that parameter is a promise to the client, and whether it is kept depends on how the server's JVM happens to be set up.

Take a network named "Zürich", a media type with charset=UTF-8 and a JVM whose default is windows-1252. Today the name contributes 6 bytes, with ü as the single byte FC, which is not valid UTF-8, so a client that follows the header shows a replacement character or rejects the body. With the declared charset honoured, the name contributes 7 bytes, with ü as C3 BC, and getSize counts the same 7. For plain ASCII text the two charsets give identical bytes, which makes the fault easy to miss.

The simple alternative is to hard-code UTF-8 in both methods. That fixes the example but breaks the opposite case, where the media type declares ISO-8859-1, and it also changes the bytes of responses that declare nothing on hosts with another default. Reading the parameter fixes the mismatch exactly where a declaration exists. Where there is none, I keep the platform default, so those responses have the same bytes and length as now. Adding a charset to those headers would be a separate decision, and I leave it alone.

The declared name may also be unusable. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and a few charsets can only decode, for which canEncode returns false. Letting any of these fail the request would turn a response that goes out today into an error. Falling back silently would leave the header false. So I fall back to the default and correct the header: with charset=foo-8 on a JVM defaulting to UTF-8, the bytes remain UTF-8 as today, but Content-Type says charset=UTF-8 instead of foo-8. The map passed to writeTo is the mutable set of response headers, and JAX-RS allows changes to it before the first byte of the body is written.

That makes the order inside writeTo matter. I marshal and encode first, then adjust the header, then write. If marshalling throws its WebServicesException, the header map has not been touched. When rebuilding the media type I copy its parameters into a map that ignores case, because parameter names are case-insensitive: a key spelled Charset must be replaced, not joined by a second entry. Any other parameter, such as a version, is carried over unchanged.

The choice of charset has to live in one helper used by both methods, since a length counted in one encoding and a body sent in another would truncate or stall the response. This relies on the framework handing the same media type to both calls, which is probably so. The comment in getSize that names the platform default becomes false and needs rewording, and the class comment should state the rule. One thing still to be checked is whether the marshalled text names an encoding inside itself; if it does, that is a matter for the marshaller.

Tests should compare getSize with the number of bytes writeTo produces, using a non-ASCII name, for UTF-8, ISO-8859-1 and no charset. They should decode the body with the declared charset and get the marshalled text back. A further case should declare an unknown charset alongside another parameter and check that the header names the default charset and keeps the other parameter. With a usable charset, or none, the header map should be left untouched.

@@ -10,7 +10,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -22,10 +25,14 @@
 
 /**
  * Writes a NetworksResource response body. getSize marshals the entity to count its length, and
- * writeTo marshals the same entity again for each call and sends that text.
+ * writeTo marshals the same entity again for each call and sends that text. Both encode it in the
+ * charset that the response media type declares, or in the platform default charset when it
+ * declares none or one that cannot be used.
  */
 @Provider
 public class NetworksWriter implements MessageBodyWriter<NetworksResource> {
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     @Context
     private HttpHeaders headers;
@@ -39,9 +46,8 @@
     public long getSize(NetworksResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // Marshalling here means the reported length comes from the same marshalled form that
         // writeTo sends.
-        // Counted in the platform default charset, the same encoding writeTo uses, so the length
-        // matches the bytes written.
-        return marshal(t).getBytes().length;
+        // Counted in the charset writeTo encodes with, so the length matches the bytes written.
+        return marshal(t).getBytes(getCharset(mediaType)).length;
     }
 
     private String marshal(NetworksResource t) {
@@ -58,7 +64,42 @@
 
     @Override
     public void writeTo(NetworksResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-        entityStream.write(marshal(t).getBytes());
+        Charset charset = getCharset(mediaType);
+        byte[] body = marshal(t).getBytes(charset);
+        if (mediaType.getParameters().get(CHARSET_PARAMETER) != null && getDeclaredCharset(mediaType) == null) {
+            // The declared charset cannot be used, so the header has to name the one that is.
+            httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mediaType, charset));
+        }
+        entityStream.write(body);
+    }
+
+    private Charset getCharset(MediaType mediaType) {
+        Charset declared = getDeclaredCharset(mediaType);
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /** Returns the charset the media type declares, or null if there is none that can encode. */
+    private Charset getDeclaredCharset(MediaType mediaType) {
+        String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null) {
+            return null;
+        }
+        try
+        {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or this platform does not support it.
+            return null;
+        }
+    }
+
+    private MediaType withCharset(MediaType mediaType, Charset charset) {
+        // Parameter names ignore case, so any spelling of the old charset is replaced.
+        Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(CHARSET_PARAMETER, charset.name());
+        return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
     }
 
 }
